The execution context caches the outcome of several rule checks (target up, target not blacked out, metric integrator defined, generic metric definition present, producer ID recognised) behind "has been evaluated" flags. Nothing ever clears those flags. If the target GUID is set to a different value after a target check has run, the rules keep answering for the old target. There is also no way to make the rules evaluate again. Changing the target should discard the target-specific results. Callers also need a single way to return every cached check to its unevaluated state.

The context pairs each cached rule result with a flag. Examples are isTargetUp with hasIsTargetUpBeenEvaluated and isTargetNotBlackedOut with hasIsTargetNotBlackedOutBeenEvaluated. The field comment says the value means something only once its flag is true. The rules use the pairs as a memo: AssertTargetUp_Rule and AssertTargetNotBlackedOut_Rule test the flag, evaluate only when it is false, and then return the stored value. Every flag starts false and has a setter. No code in this class ever puts a flag back to false once a rule has set it to true.

That memo has no key. The target checks depend on which target is being looked at. The targetGUID comment says Authorization_State sets the GUID and the blackout rule reads it. The target-up check is probably tied to the same GUID. If setTargetGUID is called again with a different GUID after a target check has run, the cached answer stays in place. The rule then returns a result computed for the previous target, or for a null GUID if the check ran before authorization.

Take an example. Today the GUID is set to "A", a rule records isTargetUp true and sets hasIsTargetUpBeenEvaluated, and then setTargetGUID("B") is called. AssertTargetUp_Rule sees the flag already set and returns true for "B" without asking. With the new behaviour, the change from "A" to "B" clears both target pairs. hasIsTargetUpBeenEvaluated and isTargetUp go back to false, so the rule evaluates "B" on its next call. If the GUID is set to "B" a second time, nothing changes, because the value is the same and the cached result still belongs to that target.

I want this invalidation inside setTargetGUID, not left to callers. The alternative is to require every state that changes the GUID to also remember to reset the flags by hand. That is exactly the kind of pairing that already goes wrong, since flag and value are set through separate setters. Doing it in the setter keeps the cache consistent with the field it depends on. The comparison has to handle null on both sides. The first call usually goes from null to a real GUID, which counts as a change. Clearing then is harmless, because the flags are still at their defaults. A call from a GUID back to null also counts as a change and clears.

I only clear the target up and blackout pairs on a GUID change. Those two are the checks that read the target. The metric integrator, generic metric definition and producer ID checks are probably keyed on the metric and the producer rather than the target GUID. Wiping them on every target change could force extra repository lookups for no reason. I put the target part in its own public method, clearTargetEvaluations, so a state can also invalidate just those two without touching the GUID.

For the wider need, I add clearRuleEvaluations. It calls clearTargetEvaluations and then resets the remaining three pairs to false:
- hasIsMetricIntegratorDefinedBeenEvaluated with isMetricIntegratorDefined
- hasDoesGenericMetricDefExistInRepoBeenEvaluated with doesGenericMetricDefinitionExistInRepo
- hasAlertProducerIDRecognizedInEMBeenSet with isAlertProducerIDRecognizedInEM

I reset the value fields too, not just the flags. After a clear, every pair then looks exactly like a freshly constructed context, and nothing stale is left to read by mistake. This matters most for isTargetNotBlackedOut and isTargetUp. Their comments already warn that the default false reads as "blacked out" or "down". Going back to that default together with a false flag keeps the documented contract. isSeverityDuplicate, numberOfKeys and numKeysInMetricDefinition are plain values with no evaluated flag, so they are not rule caches and I leave them alone.

Nothing the existing callers do changes. The rules still call the same getters and setters. AssertTargetUp_Rule still reads hasIsTargetUpBeenEvaluated directly, and the field stays protected with the same name. RetrieveAlertGUID_State still reads getTargetGUID and gets whatever was last set. The only observable difference is after setTargetGUID with a different value: the two target flags read false again. Under the normal flow, authorization sets the GUID before the target rules run, so that case does not occur.

Besides the new methods, I update three comments. The targetGUID field comment now says that setting a different value discards the cached target evaluations. The comment above the flag pairs now mentions the method that returns every pair to its unevaluated state. The setTargetGUID javadoc describes the invalidation, so nobody is surprised by it.

Tests should pin down several things:
- Setting the same GUID twice keeps an evaluated target-up result.
- Setting a different GUID clears both target pairs but leaves, for example, a set hasIsMetricIntegratorDefinedBeenEvaluated untouched.
- Going from a GUID to null clears.
- clearRuleEvaluations leaves all five flags and their values false while targetGUID, compositeKeyGUID and the result reference are unchanged.
- A rule called after a clear evaluates again.

@@ -16,7 +16,8 @@
 {
     /**
      * This is set by Authorization_State and read by the blackout rule; it is null until the
-     * authorization state has run.
+     * authorization state has run. Setting a different value discards the cached target up and
+     * blackout evaluations, since they were made for the previous target.
      */
     protected String targetGUID;
 
@@ -33,6 +34,8 @@
     /**
      * Each has...BeenEvaluated flag below pairs with a value field. The value is meaningful only
      * once its flag is true, because false is also the default before evaluation.
+     * clearRuleEvaluations() returns every pair to its unevaluated state so that the rules
+     * evaluate again.
      */
     protected boolean isSeverityDuplicate = false;
 
@@ -100,12 +103,20 @@
 
     /**
      * Sets the Target GUID value.
+     * If the value differs from the current Target GUID, the cached
+     * target up and blackout evaluations are cleared because they
+     * belong to the previous target.
      * @param targetGUID The String value of the Target GUID
      * to be set
      */
     public void setTargetGUID(String targetGUID)
     {
+        boolean isTargetChanged = (this.targetGUID == null)
+                ? (targetGUID != null)
+                : !this.targetGUID.equals(targetGUID);
         this.targetGUID = targetGUID;
+        if(isTargetChanged)
+            clearTargetEvaluations();
     }
 
     /**
@@ -304,6 +315,19 @@
     }
 
     /**
+     * Discards the cached target up and blackout evaluations so that
+     * the corresponding rules evaluate them again for the current target.
+     * The values return to their defaults together with their flags.
+     */
+    public void clearTargetEvaluations()
+    {
+        this.hasIsTargetUpBeenEvaluated = false;
+        this.isTargetUp = false;
+        this.hasIsTargetNotBlackedOutBeenEvaluated = false;
+        this.isTargetNotBlackedOut = false;
+    }
+
+    /**
      * Retrieves the AlertGUID value.
      * @return the AlertGUID contained in the
      * current state.
@@ -424,4 +448,21 @@
     {
         this.isAlertProducerIDRecognizedInEM = isAlertProducerIDRecognizedInEM;
     }
+
+    /**
+     * Discards every cached rule evaluation held by this context, so that
+     * each rule evaluates again the next time it is asked. Every flag and
+     * its value return to their defaults; the GUIDs, key counts and the
+     * execution result are left as they are.
+     */
+    public void clearRuleEvaluations()
+    {
+        clearTargetEvaluations();
+        this.hasIsMetricIntegratorDefinedBeenEvaluated = false;
+        this.isMetricIntegratorDefined = false;
+        this.hasDoesGenericMetricDefExistInRepoBeenEvaluated = false;
+        this.doesGenericMetricDefinitionExistInRepo = false;
+        this.hasAlertProducerIDRecognizedInEMBeenSet = false;
+        this.isAlertProducerIDRecognizedInEM = false;
+    }
 }
